Search currently treats the whole query as a single literal piece of text. Typing "cat 2019" finds only file names that contain exactly that sequence, spaces included. So "My Cat (2019).mp4" is missed, and so is any name where the words appear in another order. Users expect to type a few words and see every movie whose name contains all of them, in any order, still ignoring case. A query that is empty or only whitespace should list every movie, as an empty query does today. Single-word queries must behave exactly as before.

Today handleSearch lowercases the typed text with the default locale into one string, query. It then lists each movie whose lowercased file name contains that whole string. The comparison is a plain substring test, mi_name.contains(query). Whatever the user types, spaces included, has to appear verbatim and contiguously in the file name.

That fits one-word lookups, but it falls short as soon as someone types more than one word. File names join words with all sorts of separators: dots, underscores, brackets, dashes. A person searching rarely knows which ones were used or in what order the words come. So the search should split the query into words and require every word to appear somewhere in the name.

Take the query "cat 2019" and the file "My Cat (2019).mp4". Under the present lines the name lowercases to "my cat (2019).mp4" and the query stays "cat 2019". The name contains "cat (2019)" but never "cat 2019", so the movie is not listed. Under the new lines the query becomes the words "cat" and "2019". Both occur in the lowercased name, so the movie is listed. "2019 cat" gives the same result, because order no longer matters.

A single word behaves exactly as before. "Cat" becomes the one word "cat". Matching all of a one-element list is the same contains test the code does now. So "MyCat.mp4" still matches, through "mycat.mp4". Existing habits keep working.

The one behaviour change beyond multi-word matching is the whitespace-only query. Today "  " (two spaces) lowercases to itself and matches only names that contain two spaces in a row, which is almost certainly none. With the split it yields no words at all, and a name with no words to check always matches, so every movie is listed. That agrees with the existing rule that an empty query lists everything. It is also what a user who has just typed a space would expect, rather than a sudden empty list. I name this in the task because it is visible.

For the split itself I use a precompiled java.util.regex.Pattern on "\\s+", kept as a static final field. String.split would compile the same expression on every call. handleSearch runs on every keystroke through onQueryTextChange, so compiling once is the tidier choice. It costs one import and one field. I also add java.util.List for the helper signatures.

Leading whitespace is a known trap with regex splitting. " cat".split on "\\s+" yields an empty first element, and contains("") is true for every name. That would silently turn a leading space into match-everything for that word, which is harmless but untidy. To avoid it I trim the lowercased text before splitting and return an empty list when nothing is left. I also skip any empty part defensively. trim strips every character up to and including the space character, which covers all of the \s class, so after trimming the split cannot produce a leading empty word.

The query is still lowercased with Locale.getDefault(), the same locale used for each file name. Doing the lowercasing before the split keeps the words and names comparable, exactly as the present comment about "Cat" and "MyCat.mp4" promises. I keep that guarantee in the new comment. The file name side is untouched: getFileName is still lowercased once per item, so only the file's own name is searched and not its directory.

I also drop repeated words from the query. "cat cat" checks "cat" once. A second identical contains test cannot change the outcome, so keeping both only wastes a scan per movie. A small list with contains is fine here, since queries are a handful of words.

Matching lives in its own small static method. It walks the words and returns false at the first word the name lacks, otherwise true. An empty word list therefore matches, which is how the blank-query case falls out naturally, with no special branch in handleSearch. Words may overlap inside the name: "cat" and "at" both match "mycat.mp4". I think that is right for a simple filter, and I document it so nobody later mistakes it for a bug.

I considered alternatives. One is to strip punctuation from file names so that "cat 2019" could match "cat (2019)" contiguously. That would still fail for reordered words, and it changes what single-word queries match, for example a query that includes a dot such as ".mkv". Another is any-word (OR) matching. That makes results grow as the user types more, the opposite of what narrowing a search should do. All-words matching narrows with every word and leaves single-word queries alone.

Nothing else in the class needs to change. resultItems is still the same list instance the adapter was built on. It is still cleared first and refilled in place, and notifyDataSetChanged is still called once at the end. The click handler still passes the current result list and position to the player. onQueryTextSubmit still only clears focus, and its comment about results tracking the text stays true. The class header comment does describe the matching rule, so I rewrite its first sentence to describe the word rule and the blank-query case. I also replace the comments at the top of handleSearch that talk about a single query string.

A test should pin down the cases above. "cat 2019" and "2019 cat" should both list "My Cat (2019).mp4". "Cat" should still list "MyCat.mp4" and skip names without "cat". " cat " should behave exactly like "cat". An empty query and a whitespace-only query should both list every movie. "cat dog" should list only names containing both words. The activity can already be built in tests through Robolectric, so driving onQueryTextChange and reading the adapter's count should be straightforward, provided MovieManagement can be given known folders, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a query and lists every movie whose file name contains it, ignoring case.
+ * Lets the user type a query and lists every movie whose file name contains each of its words,
+ * ignoring case. Words are separated by whitespace and may appear in any order in the name, so
+ * "cat 2019" finds "My Cat (2019).mp4". A query with no words lists every movie.
  * Each text change makes handleSearch rebuild resultItems by scanning every folder that
  * MovieManagement reports. resultItems is the same list object the adapter displays, so it is
  * changed in place and the adapter is then notified. Tapping a row opens FFPlayerActivity with the
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -37,6 +41,11 @@
      */
     ArrayList<MovieItem> resultItems;
     ListItemAdapter mItemAdapter;
+    /**
+     * Separates the words of a query: any run of whitespace ends one word and starts the next.
+     * Compiled once because the query is split again on every keystroke.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +136,14 @@
     }
 
     private void handleSearch(String text) {
-        // The list is cleared first so that only matches for the current text remain. An empty
-        // query matches every item, because any string contains the empty string.
+        // The list is cleared first so that only matches for the current text remain. An empty or
+        // blank query has no words, and a name with no words to check always matches, so such a
+        // query lists every item.
         resultItems.clear();
 
-        // Both the query and each file name are lowercased with the same locale, so "Cat" matches
-        // "MyCat.mp4": both become "cat" and "mycat.mp4".
-        String query = text.toLowerCase(Locale.getDefault());
+        // Both the query words and each file name are lowercased with the same locale, so "Cat"
+        // matches "MyCat.mp4": the word becomes "cat" and the name "mycat.mp4".
+        List<String> words = splitQuery(text);
         MovieManagement mm = MovieManagement.getMovieManagement();
         Set<String> folders = mm.getAllVideoFolders();
         Iterator<String> it = folders.iterator();
@@ -148,7 +158,7 @@
                     // getFileName drops the directory for non-folder items, so only the file's own
                     // name is searched, not its path.
                     String mi_name = mi.getFileName().toLowerCase(Locale.getDefault());
-                    if( mi_name.contains(query) ) {
+                    if( matchesAllWords(mi_name, words) ) {
                         resultItems.add(mi);
                     }
                 }
@@ -157,4 +167,39 @@
        mItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Breaks the query text into the words that must all appear in a file name. The text is
+     * lowercased with the default locale, the same one used for file names, trimmed, and split on
+     * runs of whitespace, so leading or trailing spaces produce no empty words. A word repeated in
+     * the query is kept only once, since checking it twice cannot change the result.
+     */
+    private static List<String> splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        String lowered = text.toLowerCase(Locale.getDefault()).trim();
+        if( lowered.length() == 0 ) {
+            return words;
+        }
+        String[] parts = WORD_SEPARATOR.split(lowered);
+        for( String part : parts ) {
+            if( part.length() != 0 && !words.contains(part) ) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reports whether the lowercased file name contains every word. Words may appear in any order
+     * and may overlap, so "cat" and "at" both match "mycat.mp4". With no words the name always
+     * matches, which keeps an empty query listing every movie.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for( String word : words ) {
+            if( !name.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
